The oxygen refill entry point accepts any amount and applies it without question. If a caller passes NaN, the player's stored oxygen becomes NaN for good: it never recovers and never counts as empty. A negative amount pushes the tank below zero, and the HUD is then sent a negative value. Zero silently resets the suffocation ramp. Refills that make no sense should fail immediately, with a message that names the player and the bad amount, and should leave the stored state untouched. Valid refills, including the LOX bottle's 40 units, must behave exactly as they do today.

`refill` takes a `Player` and a float and does three things. It fetches or creates the player's entry with `computeIfAbsent`, sets `data.oxygen = Math.min(MAX_OXYGEN, data.oxygen + amount)`, and zeroes both `suffocationTimer` and `damageAccumulator`. Only the upper bound is enforced, and nothing checks whether `amount` is a sensible number. The one call site in the program passes `LOX_REFILL`, which is 40, so today's behaviour is correct. But `refill` is public and static, and nothing in it protects the per-player state that `tickPlayer` relies on.

The worst case is NaN. `Math.min(100f, NaN)` returns NaN, so a single bad call stores NaN. On the next tick in space, `Math.max(0, NaN - 0.05f)` is still NaN. `data.oxygen <= 0` is false for NaN, so the else branch clears the suffocation ramp and the player can never suffocate again. In a breathable dimension the guard `data.oxygen < MAX_OXYGEN` is also false for NaN, so the tank never recovers either. Every tick then sends NaN through `sendOxygenTo`, and the HUD divides it by `MAX_OXYGEN`. One way out is to log out, because that drops the entry, and switching to creative mode also resets the value to full.

Negative amounts cause a different problem. Take a player at 100 in the overworld who receives `refill(player, -150f)`. Oxygen becomes -50. The next tick adds 2, giving -48, and -48 is what the client is sent. The bar width `Math.round(BAR_WIDTH * (current / MAX_OXYGEN))` is then negative. The `data.oxygen <= 0` block runs regardless of dimension, so the timer ticks up once each tick before the breathable branch resets it. That case is harmless, but it is clearly not intended. With `Float.NEGATIVE_INFINITY` the value stays at negative infinity in a breathable dimension, because adding 2 cannot lift it. In space it is clamped back to 0 on the next tick, and the player starts suffocating.

Zero is subtler. `refill(player, 0f)` leaves the oxygen where it is but still resets `suffocationTimer` and `damageAccumulator`. For a player at 0 oxygen in space who is 30 seconds into suffocation, the damage per hit drops from about 2.5 back to the 1-point start. The first hit is pushed back to tick 60 again. A refill of nothing should not act as a hidden mercy button.

I want these calls to fail loudly, because each one is a bug in the caller and not a situation to recover from. Clamping is the alternative the existing code suggests, for example `Math.max(0, ...)` on the result, as `tickPlayer` already does for depletion. But clamping cannot make NaN meaningful, it still lets a zero refill reset the ramp, and it hides the mistake. Throwing `IllegalArgumentException` puts the stack trace at the faulty call site. The message should include the player's UUID and the amount as given, so a report of "-Infinity" or "NaN" shows at once what went wrong.

The check has to run before `computeIfAbsent`. A rejected call then creates no entry for a player who had none, and it does not touch the timers of a player who has one. I will put the validation in a small private helper placed next to the `PlayerOxygen` holder. This keeps `refill` readable and gives each failure its own message. The NaN check comes first, because NaN fails every comparison and would slip past a `<= 0f` test. After that, one `amount <= 0f` test covers zero, negative values and negative infinity.

Positive infinity gets special thought. Today `Math.min(100f, Float.POSITIVE_INFINITY)` is exactly 100, so it fills the tank cleanly, and a caller could reasonably use it that way. Rejecting it would break something that works, so it stays allowed, and the helper's documentation says it is capped like any other large amount. I am not adding a null check on `player`. That is a generic guard, and the existing `player.getUUID()` call already fails on null.

The documentation needs to match. The method's javadoc gets `@param` lines and an `@throws IllegalArgumentException` line that lists NaN, zero and negative values. The class-level summary, which already lists the LOX refill value, gains a short paragraph saying that refill amounts must be greater than zero and that invalid ones are rejected before any state changes. The comment on `STATE` says entries are created lazily, and it should add that a rejected refill creates none. The existing comment inside `refill`, including the example of a refill at 80 being capped at 100, is still true and stays.

For callers, valid amounts behave exactly as before. `refill(player, 40f)` at 80 still lands at 100 and still clears the ramp. `getOxygen` still reports 100 for a player with no entry, including one whose only refill was rejected. The only visible difference is that NaN, zero and negative amounts now throw instead of corrupting or resetting state.

A test should check several things. A valid refill after some depletion still adds up and caps at 100. `refill` with `Float.NaN`, `0f`, `-10f` and `Float.NEGATIVE_INFINITY` each throws `IllegalArgumentException`. After such a throw, `getOxygen` returns the same value as before the call. The existing test compares against `Main.server.player` at 95 and 100, so it is the natural place for these cases. One more case covers `Float.POSITIVE_INFINITY`, which should give exactly 100.

@@ -28,6 +28,9 @@
  *   <li>Recovery in breathable dimensions: +2/tick</li>
  *   <li>LOX refill: +40 units</li>
  * </ul>
+ *
+ * <p>Refill amounts must be greater than zero. NaN, zero and negative amounts are caller bugs and
+ * are rejected with an {@link IllegalArgumentException} before any state changes.
  */
 public final class OxygenManager {
 
@@ -38,7 +41,8 @@
 
     /**
      * Not synchronized, so keep every access on the server thread. Entries are created lazily and
-     * dropped on logout, so a returning player starts at full oxygen.
+     * dropped on logout, so a returning player starts at full oxygen. A rejected refill creates no
+     * entry.
      */
     private static final Map<UUID, PlayerOxygen> STATE = new HashMap<>();
 
@@ -135,8 +139,15 @@
 
     /**
      * Refills the player's oxygen by {@code amount} units (capped at max).
+     *
+     * @param player the player whose tank is refilled
+     * @param amount units to add; must be greater than zero
+     * @throws IllegalArgumentException if {@code amount} is NaN, zero or negative
      */
     public static void refill(Player player, float amount) {
+        // Checked before the entry is looked up, so a rejected call neither creates an entry nor
+        // clears the suffocation ramp.
+        requireValidRefill(player, amount);
         // Makes an entry if none exists. Nothing is sent here, so the client sees the new value on
         // the next tick. For example, a LOX refill at 80 is capped at 100.
         PlayerOxygen data = STATE.computeIfAbsent(player.getUUID(), k -> new PlayerOxygen());
@@ -157,6 +168,24 @@
         STATE.remove(uuid);
     }
 
+    /**
+     * Rejects refill amounts that would corrupt the stored value. NaN never compares as empty or
+     * as below max, so the player could neither suffocate nor recover, and the client would be sent
+     * NaN every tick. Negative amounts push the tank below zero, and zero would only reset the
+     * suffocation ramp. Positive infinity is capped at max like any other large amount.
+     */
+    private static void requireValidRefill(Player player, float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException(
+                    "Oxygen refill amount for player " + player.getUUID() + " is NaN");
+        }
+        if (amount <= 0f) {
+            throw new IllegalArgumentException("Oxygen refill amount for player " + player.getUUID()
+                    + " must be greater than zero, got " + amount
+                    + "; oxygen is only drained by the environment");
+        }
+    }
+
     private static final class PlayerOxygen {
         float oxygen = MAX_OXYGEN;
         float suffocationTimer = 0;
